Text passed through environment variable substitution has no way to say what to use when a variable is not set. An unknown name stays in the result as written, so a path like ${DATA_DIR}/x comes out unusable, and the familiar shell form ${DATA_DIR:-/tmp} is not recognised at all. Please support that form for braced names: use the variable when it has a value, otherwise the text after ":-", also when the variable is set but empty. The fallback is literal, single-line text without $, %, or braces. References without a fallback must behave exactly as today. Show it in the demo output.

The substitution method recognises three spellings of a variable: a dollar sign followed by a name, a name in braces after a dollar sign, and a name between percent signs. In the braced alternative the closing brace has to follow directly after the letters, digits and underscores of the name. A colon after the name therefore makes that alternative fail, and neither of the other two can pick the token up, since the plain one needs a name character where the brace stands.

For a name that is recognised, the lookup goes to the environment map with the name upper-cased. If nothing is found, envValue is null, the branch that follows only sets it to an empty string, and the text keeps the token. That is a sensible default, because it does not silently erase something the user typed, but it leaves the writer of the text no means to say what should appear instead. The missing piece is a place in the syntax for that answer.

I take the shell notation with ":-" because the dollar and brace spelling is already the shell's, so people who write such text probably know it. An extra method parameter holding one default would be weaker: it applies to every variable in the text alike, while a path and a name in the same line need different fallbacks. Keeping the answer inside the token also leaves the method signature alone, so existing calls need no change.

Only the braced form gets the fallback. With a plain dollar name there is no closing mark, so it would be unclear where the fallback ends. The percent form does have a closing mark, but ":-" is not a notation anyone expects there. The optional part thus sits inside the second alternative, between the name and the closing brace, and the other two alternatives keep their character classes exactly as they are, including the odd A-z range in the first.

The loop that finds the name walks the numbered groups and stops at the first one that is not null. A named group in Java still takes a number, so position matters. I put the fallback group right after the braced name, which means that whenever a fallback is present the name group has matched too and comes first. The walk therefore still yields the name and never the fallback. That dependency is easy to break later, so it deserves a comment both at the pattern and at the loop.

Take "${DATA_DIR:-/tmp}/x". Under the present lines there is no match, so the text comes back untouched, and that is so even when DATA_DIR is set to /u. With the new pattern the name group holds DATA_DIR and the fallback group holds /tmp. With the variable unset the result is "/tmp/x"; with it set to /u the result is "/u/x". A lower-case data_dir in the braces behaves the same, since the upper-casing of the name before the lookup is kept.

A variable can also exist with an empty value. For "${DATA_DIR}/x" that gives "/x" today, because an empty string is not null and the replacement goes ahead. That has to stay. With a fallback present, the shell's ":-" treats empty like unset, and I follow it, so "${DATA_DIR:-/tmp}/x" gives "/tmp/x" in that case. The choice between value and fallback goes into a small private helper that returns the looked-up value, null included, whenever no fallback was written. This is what keeps the old forms exactly as they are.

An empty fallback is worth allowing as well. "${DATA_DIR:-}" with the variable unset yields an empty string, which is not null, so the token disappears from the text. That gives people an explicit way to drop an unknown variable, while the bare "${DATA_DIR}" is still left in place. The group uses a star rather than a plus for this reason, and the helper must test the fallback against null, not for emptiness.

The most delicate point is what a fallback may contain. The matcher scans the original text, but each replacement is applied to every copy of the token in the changing text. If a fallback could hold $HOME, then in "$HOME ${DATA:-$HOME/x}" the first match would rewrite the inside of the second token as well, and the later replacement would look for a token that no longer exists. Excluding the dollar and percent signs rules this out, as each recognised token begins with one of them.

I could instead assemble the result from left to right and avoid that interaction altogether. But the present replacement has an effect on its neighbours: with HOME set to /u and HOMEDIR unset, "$HOME $HOMEDIR" becomes "/u /uDIR", because the shorter token also occurs in the longer one. Somebody may or may not depend on that, but changing it is a separate decision. The restriction keeps such results as they are, and text with a variable inside a fallback is handled as it is now: the inner reference is filled in and the surrounding braces stay.

Braces are excluded so that the first closing brace ends the token without any nesting rules. Line breaks are excluded too, because an unfinished "${NAME:-" in a longer script could otherwise reach a closing brace several lines further down and swallow everything between. These limits belong in the method's documentation, since a user who hits one simply sees the token left as written, and the class comment should mention the fallback too.

A test should pin the unset case with a name that is surely absent, the empty fallback, two different fallbacks in one text, and a fallback with spaces. It should also check that a bare unknown name survives in all three spellings, and that a fallback holding a dollar sign is not taken. Cases with a set variable can read any non-empty entry from the real environment and compare. The demo in main gets two lines using an absent name, which shows the filled and the dropped token next to one that is left alone.

@@ -1,7 +1,8 @@
 /*
  * Small text helpers for one-sided whitespace trimming, capitalising words, fixing the case of MLE
- * keywords before the first double quote, substituting environment variables, splitting on one
- * character and stripping surrounding double quotes. The methods are independent and keep no
+ * keywords before the first double quote, substituting environment variables (with an optional
+ * fallback text for those without a value), splitting on one character and stripping
+ * surrounding double quotes. The methods are independent and keep no
  * state. Only correctCapMLE and unQuote check for null, so the others throw NullPointerException
  * on a null argument.
  */
@@ -24,6 +25,10 @@
         System.out.println("ltrim >" + ltrim(s) + "<");
         System.out.println("rtrim >" + rtrim(s) + "<");
         System.out.println("nonalpha >" + getFirstNonAlpha(s) + "<");
+        // The name is meant to be absent: the first line shows the fallback, the second keeps the
+        // percent form as written and drops the token with the empty fallback.
+        System.out.println("fallback >" + replaceEnvironmentVariables("${NO_SUCH_NAME:-some text}") + "<");
+        System.out.println("fallback >" + replaceEnvironmentVariables("%NO_SUCH_NAME%${NO_SUCH_NAME:-}") + "<");
         System.out.println(initCapSingle("tYPE bODY"));
         System.out.println(initCap("tYPE bODY"));
         System.out.println(initCapSingle("tYPE bODY"));
@@ -142,19 +147,56 @@
     }
 
     /**
+     * Chooses the text for one variable reference.
+     *
+     * @param envValue value of the variable, or null if it is not set
+     * @param fallback text written after ":-", or null if the reference has none
+     * @return the text to insert, or null if the reference is to be left as written
+     */
+    private static String chooseEnvValue(String envValue, String fallback) {
+        if (fallback == null) {
+            // No fallback written: an unset variable stays null, an empty one stays empty.
+            return envValue;
+        }
+        // As in a shell, ":-" treats a variable that is set to nothing like one that is not set.
+        if (envValue == null || envValue.isEmpty()) {
+            return fallback;
+        }
+        return envValue;
+    }
+
+    /**
      * Replace environment variables from input string
      * Examples of variable names: $a, $A1s, ${xyz92}, %XYZTEMP%
+     * <p>
+     * The form with braces may carry a fallback after ":-", which is used when the variable is
+     * not set or is empty, e.g. ${xyz92:-/tmp} gives /tmp. An empty fallback, as in ${xyz92:-},
+     * removes the reference from the text. Without a fallback an unknown variable is left as
+     * written.
+     * <p>
+     * The fallback is literal text on one line and cannot contain a dollar sign, a percent sign
+     * or braces. A reference that breaks this rule is not recognised as one, although a variable
+     * inside it is still replaced.
+     *
+     * @param text String that may contain variable references.
+     * @return the text with the known variables and the fallbacks filled in
      */
     public static String replaceEnvironmentVariables(String text) {
         Map<String, String> envMap = System.getenv();
-        String pattern = "\\$([A-za-z0-9]+)|\\$\\{([A-Za-z0-9_]+)\\}|\\%([A-Za-z0-9_]+)\\%";
+        // The fallback group must come after the name group of the same form, because the loop
+        // below takes the first group that matched as the name. Leaving $ and % out of the
+        // fallback keeps the replacement of one token from altering the inside of another.
+        String pattern = "\\$([A-za-z0-9]+)"
+                + "|\\$\\{([A-Za-z0-9_]+)(?::-(?<fallback>[^${}%\\r\\n]*))?\\}"
+                + "|\\%([A-Za-z0-9_]+)\\%";
 
         // The matcher scans the original text, so replacements made to text inside the loop never
         // shift later matches.
         Pattern expr = Pattern.compile(pattern);
         Matcher matcher = expr.matcher(text);
         while (matcher.find()) {
-            // Get variable name from input, trying each regex group
+            // Get variable name from input, trying each regex group. A fallback is never taken
+            // for the name, since its group follows the name it belongs to.
             String checker = null;
             for (int i = 1; i <= matcher.groupCount(); i++) {
                 checker = matcher.group(i);
@@ -162,18 +204,19 @@
                     break;
                 }
             }
-            // Find corresponding environment variable. If it does not exist, the text is left unchanged
+            // Find corresponding environment variable. If it does not exist and the reference has
+            // no fallback, the text is left unchanged
             String envValue = null;
             if (checker != null) {
                 // Names are looked up upper-cased, so $home and %HOME% both read HOME; e.g.
                 // "$home/x" with HOME=/u gives "/u/x", and every copy of the same token is
-                // replaced at once, while unknown names are left as written.
-                envValue = envMap.get(checker.toUpperCase());
+                // replaced at once, while unknown names without a fallback are left as written.
+                envValue = chooseEnvValue(envMap.get(checker.toUpperCase()), matcher.group("fallback"));
             }
             if (envValue == null) {
                 envValue = "";
             } else {
-                // replace environment value with actual value
+                // replace the reference with the actual value or the fallback
                 text = text.replace(matcher.group(0), envValue);
             }
         }
